On the payment password screen, the only way to confirm is to tap the yes button under the field. Pressing the keyboard's done or enter key after typing the password does not submit it. The user has to close the keyboard or reach past it to find the button, which is awkward on a screen that exists only to collect one short value. The done/enter key should confirm exactly as the yes button does. An empty field should still show the same prompt and keep the screen open. Cancel and close should stay as they are.

Today all of the confirm behaviour sits inside the anonymous click listener of `yesBtn`. It reads `my_moneyEdit` into `my_money`. If the text is empty it shows the "请输入支付密码" toast. Otherwise it builds an intent, puts the text under the "price" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing is attached to the `EditText` itself. When the user presses the keyboard's action key after typing, the field does the platform default, which is probably just hiding the keyboard or doing nothing. The password is not returned until the separate button is tapped.

To get the keyboard path, the field needs an editor action listener that runs the same logic as the button. I do not want to copy the toast, intent and `setResult` code into a second listener. Two copies would drift apart, for example if the empty check changes or the "price" extra gets another companion. So I move the body of the click handler into one private method on the activity, and both the button and the editor action call it. Then the empty check, the toast text and the result extras exist in one place only.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without it, the key the keyboard shows depends on whatever the layout declares, and the listener might never receive a done action at all. Setting it in code makes the keyboard offer a done key on this single-line password field, whatever the layout currently says. The other option would be to change the layout's attributes. But the listener and the option that makes it fire belong together, and keeping them next to each other in this class makes the pairing obvious.

Hardware and some soft keyboards do not report `IME_ACTION_DONE`. They deliver a raw `KEYCODE_ENTER` event, with both a down and an up, and the action id is something else. If I submitted on any enter event, one key press could run the submit twice. If I ignored the up event and returned false, the text view could fall back to its own handling. So the listener submits only on `ACTION_DOWN` of enter and returns true for both halves of the key event. When there is no event and the action id is `IME_ACTION_DONE`, it submits and returns true. Every other action returns false, so the platform keeps its normal behaviour for those.

An example with the present lines: the user types "123456" and presses done. The keyboard probably closes, the activity stays open, and the caller gets nothing until yes is tapped. With the new lines the same key press returns RESULT_OK with "price" set to "123456" and the activity finishes, just as tapping yes does now. With an empty field and done pressed, the new lines show the "请输入支付密码" toast and do not finish. That matches tapping yes on an empty field today.

Nothing changes for the callers. The InvestAgreementActivity and CancelBuyActivity flows start this screen for a result and read the "price" extra. They still get the text unhashed, under the same key, with RESULT_OK, and cancel or close still finish without a result. The moved comments go along with the logic. The header comment says confirm returns the typed text, so it needs a note that the keyboard's done/enter key confirms too. Otherwise it describes the button alone.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it. The new method uses only fields and calls that already exist in the class, such as `my_moneyEdit`, `my_money`, `intent`, `myself`, `Toast` and `setResult`. Its behaviour is the same as the old click body.

A test should pin down a few cases. First, the done action on a non-empty field finishes with RESULT_OK and the exact typed text in "price". Second, done on an empty field leaves the activity running and does not set RESULT_OK. Third, one physical enter press (a down followed by an up) produces a single submission, not two. Fourth, an unrelated action id, such as next, is not consumed and does not submit. Tapping yes should keep giving the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for the payment password and hands it back to the caller. Above the field it shows the sum
  * of the account amount and the investment card's available balance. Confirm returns the typed
- * text, unhashed, in the price extra with RESULT_OK. The cancel and close buttons both finish
+ * text, unhashed, in the price extra with RESULT_OK; the keyboard's done or enter key on the
+ * password field confirms the same way. The cancel and close buttons both finish
  * without setting a result, so the caller gets no data.
  */
 package com.zennolia.ShouYiApp.activity.user;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,23 +68,31 @@
 			card_tips_txt.setVisibility(View.GONE);
 		}
 		my_moneyEdit = (EditText) findViewById(R.id.my_money);
+		// 键盘的完成/回车键与确定按钮效果相同
+		my_moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; consume the matching key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		yesBtn = (LinearLayout) findViewById(R.id.yes);
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				my_money = my_moneyEdit.getText().toString();
-				// An empty field only shows a toast; any other text is returned as typed.
-				if (my_money.equals("")) {
-					Toast.makeText(myself, "请输入支付密码", Toast.LENGTH_SHORT).show();
-				} else {
-					// Only the extras reach the caller of startActivityForResult; the class named
-					// in this intent starts nothing.
-					intent = new Intent(myself,InvestAgreementActivity.class);
-					intent.putExtra("price",my_money);
-					setResult(RESULT_OK, intent);
-					myself.finish();
-				}
+				submitPassword();
 
 			}
 		});
@@ -105,4 +116,22 @@
 		});
 	}
 
+	/**
+	 * 提交支付密码，供确定按钮和键盘完成键共用
+	 */
+	private void submitPassword() {
+		my_money = my_moneyEdit.getText().toString();
+		// An empty field only shows a toast; any other text is returned as typed.
+		if (my_money.equals("")) {
+			Toast.makeText(myself, "请输入支付密码", Toast.LENGTH_SHORT).show();
+		} else {
+			// Only the extras reach the caller of startActivityForResult; the class named
+			// in this intent starts nothing.
+			intent = new Intent(myself,InvestAgreementActivity.class);
+			intent.putExtra("price",my_money);
+			setResult(RESULT_OK, intent);
+			myself.finish();
+		}
+	}
+
 }
